The Gronckle rules cover the heavy bite but not the rest of the fight. The ranged spit, the melee and spit cooldowns, the blocked-target retry delay and the projectile lifetime exist only as bare numbers. Nothing says when a spit is allowed, how far the dragon should stay from its target, which attack wins when both are possible, or when a cooldown or projectile has run out. Every caller has to work these out again. The combat rules should hold the same kind of validated, stateless checks the offering and encounter rules already have, so they can be tested alone.

This class is the single home for Gronckle numbers and the pure checks built on them. The entity gathers world facts and asks the rules for a yes or no. That pattern is complete for wild encounters, offerings, bonding and water escape. Combat is only half covered. canUseHeavyBite exists. MELEE_COOLDOWN_TICKS, BLOCKED_TARGET_RETRY_TICKS, RANGED_DAMAGE, RANGED_COOLDOWN_TICKS, RANGED_MIN_RANGE, RANGED_PREFERRED_RANGE, RANGED_MAX_RANGE, PROJECTILE_SPEED and PROJECTILE_LIFETIME_TICKS are declared with no rule that reads them. The entity calls canUseHeavyBite, so the other combat decisions are probably written inline in the entity or its goals, where no unit test can reach them.

The gap shows in the ranged constants. Read together they describe a band: the spit needs at least 4 blocks and works out to 32, and the dragon would like to sit at about 24. None of that is written down. Whether 4 and 32 are inclusive, what happens between 24 and 32, and what the dragon does inside 4 are all left to whoever reads the numbers. The file is careful about this elsewhere. isInsideHardThreatRange says a distance of exactly 2.5 is outside, and the heavy-bite comment says the 4-block limit is inclusive. The ranged side deserves the same precision.

I am adding a group of checks next to canUseHeavyBite, because that is where a reader looks for combat rules. isMeleeCooldownElapsed, isRangedCooldownElapsed and canRetryBlockedTarget take a tick count and compare it with MELEE_COOLDOWN_TICKS, RANGED_COOLDOWN_TICKS and BLOCKED_TARGET_RETRY_TICKS. They share one private helper, the same way hasReachedOffering and canUseDirectOfferingApproach share validateOfferingClearance. The comparison is inclusive: a melee hit exactly 28 ticks ago counts as elapsed, and 27 ticks does not. A negative count throws IllegalArgumentException. Distance methods already throw on bad input rather than quietly returning false, and a negative tick count is just as much a caller bug as a negative distance.

isWithinRangedBand validates the distance with the same message style as the other distance checks and returns true for 4 up to 32, both inclusive. canUseRangedAttack follows the flag list of canUseHeavyBite, with deliberate differences: it drops targetAttackableByMeleeGoal, and it takes no targetInWater flag. The bite refuses a target in water, and a swimming target is exactly the case where the spit is the only answer, so leaving that flag out is a design choice and not an oversight. The dragon itself must still be out of water. The method also takes a line-of-sight flag, because a spit needs a clear line where a bite only needs contact. It takes the cooldown as a flag, like canContinueOfferingApproach does, so the caller can combine it with isRangedCooldownElapsed.

One detail matters for callers. canUseHeavyBite validates its distance before looking at any flag, so a bad distance throws even when an earlier flag already fails. I keep that order in canUseRangedAttack by computing the band check into a local before the conjunction. Otherwise a NaN distance would quietly return false whenever, for example, sitting is true.

rangedSpacing answers the question the preferred range raises. It returns RETREAT below 4, APPROACH above 24, and HOLD otherwise, with both 4 and 24 counting as HOLD. The window from just above 24 to 32 is where the dragon can still fire but also keeps closing in, which is the only reading that gives RANGED_PREFERRED_RANGE a purpose separate from RANGED_MAX_RANGE. I return a small enum rather than two booleans such as shouldRetreat and shouldApproach. With two booleans a caller could see both true, and the three outcomes are mutually exclusive.

chooseAttack takes whether the heavy bite is usable, whether the melee cooldown has elapsed, and whether a spit is usable, and returns HEAVY_BITE, RANGED or NONE. The bite wins when both are possible. MELEE_DAMAGE is 9 against RANGED_DAMAGE of 8. The two ranges meet at exactly 4 blocks, where canUseHeavyBite accepts a squared distance of 16 and the spit band starts at 4 inclusive. canUseHeavyBite does not check the melee cooldown, so chooseAttack is where the two are combined. I am adding one sentence to the heavy-bite comment to say so, so nobody assumes the bite check already covers it.

isProjectileExpired treats an age equal to PROJECTILE_LIFETIME_TICKS as expired, and a negative age throws. The numbers line up: 1.6 blocks per tick over 20 ticks is 32 blocks, exactly RANGED_MAX_RANGE. I am writing that down on the lifetime constant, so anyone who later changes the speed or lifetime sees that the max range is tied to them.

Two worked examples. Take a target at 2.0 blocks, so a squared distance of 4.0. With all other flags favourable and 30 ticks since the last melee hit, the current code only answers that the heavy bite is usable. With the new rules, isWithinRangedBand(2.0) is false, so canUseRangedAttack is false and rangedSpacing gives RETREAT. isMeleeCooldownElapsed(30) is true, so chooseAttack(true, true, false) gives HEAVY_BITE. If the last hit was only 20 ticks ago, the cooldown check is false and chooseAttack gives NONE. The dragon neither bites again early nor tries a spit it cannot make.

Now take a target at 28 blocks with 64 ticks since the last spit. isRangedCooldownElapsed(64) is true and 28 lies within 4 to 32, so canUseRangedAttack is true. rangedSpacing(28) is APPROACH, because 28 is above 24. The dragon fires and keeps closing. At 33 blocks the band check fails, so the spit is refused even though the dragon would also be approaching.

Two new public enums, CombatAttack and RangedSpacing, sit next to OfferingPhase, each with a short note on which method produces it. I am also adding Javadoc to the melee, retry and ranged constants so the inclusive bounds are stated where the numbers live. The file header needs rewording: it lists what the class checks, and now it must mention the spit, the cooldowns, attack choice and projectile lifetime, and that tick counts are validated. The claim that every boolean check is a conjunction or disjunction of its inputs still holds. The new checks only compare numbers against constants and combine flags, just like the distance checks already there.

Nothing existing changes behaviour. No constant value moves, and canUseHeavyBite, the offering methods and the bonding methods keep their signatures and results. The only changes to existing text are the reworded file header and the added comment line in canUseHeavyBite. The entity's current calls compile and behave as before, and it can move its inline combat logic onto these checks at its own pace.

Tests should pin the exact boundaries. isMeleeCooldownElapsed should be false at 27 and true at 28. isRangedCooldownElapsed should be false at 63 and true at 64. canRetryBlockedTarget should be false at 99 and true at 100. isWithinRangedBand should be false at 3.99, true at 4.0 and 32.0, and false at 32.01. rangedSpacing should give RETREAT at 3.99, HOLD at 4.0 and 24.0, and APPROACH at 24.01. isProjectileExpired should be false at 19 and true at 20. chooseAttack should prefer HEAVY_BITE when everything is true, fall back to RANGED when the melee cooldown has not elapsed, and give NONE when nothing is usable. A NaN or negative distance and a negative tick count should throw IllegalArgumentException, including from canUseRangedAttack when an earlier flag is already false.

@@ -1,11 +1,14 @@
 /*
  * Holds Gronckle stat, encounter and combat constants, and stateless checks for wild encounters,
- * food offerings, bonding, water escape, the heavy bite, and the offering approach and return
- * walk. Methods that take a distance throw IllegalArgumentException on a NaN, infinite or negative
- * value instead of returning false. Every boolean check is a conjunction or disjunction of its
- * inputs, so callers gather each world fact and pass it in. hasReachedOffering and
- * canUseDirectOfferingApproach share one validation helper. OfferingPhase names the offering
- * steps, and cancelOfferingOnLoad resets any reloaded offering to NONE.
+ * food offerings, bonding, water escape, the heavy bite, the ranged spit, attack cooldowns and
+ * choice, projectile lifetime, and the offering approach and return walk. Methods that take a
+ * distance throw IllegalArgumentException on a NaN, infinite or negative value instead of
+ * returning false, and methods that take a tick count throw it on a negative count. Every boolean
+ * check is a conjunction or disjunction of its inputs, so callers gather each world fact and pass
+ * it in. hasReachedOffering and canUseDirectOfferingApproach share one validation helper, as do
+ * the cooldown checks. OfferingPhase names the offering steps, and cancelOfferingOnLoad resets
+ * any reloaded offering to NONE. CombatAttack and RangedSpacing name the results of attack choice
+ * and of the spacing the dragon keeps while spitting.
  */
 package com.vallerel.common.entity.dragon;
 
@@ -55,14 +58,24 @@
     public static final int WATER_ESCAPE_LANDING_SEARCH_RADIUS = 24;
     public static final double WATER_ESCAPE_CLEARANCE = 2.0D;
     public static final float MELEE_DAMAGE = 9.0F;
+    /** Ticks that must pass after a melee hit, including the heavy bite, before the next one. */
     public static final int MELEE_COOLDOWN_TICKS = 28;
+    /** Ticks after a target is found blocked before the dragon may try to reach it again. */
     public static final int BLOCKED_TARGET_RETRY_TICKS = 100;
     public static final float RANGED_DAMAGE = 8.0F;
+    /** Ticks that must pass after a spit before the next one. */
     public static final int RANGED_COOLDOWN_TICKS = 64;
+    /** Closest target distance, inclusive, at which the dragon spits; closer targets are left to the heavy bite. */
     public static final double RANGED_MIN_RANGE = 4.0D;
+    /** Farthest target distance, inclusive, at which the dragon holds position instead of closing in. */
     public static final double RANGED_PREFERRED_RANGE = 24.0D;
+    /** Farthest target distance, inclusive, at which the dragon spits. */
     public static final double RANGED_MAX_RANGE = 32.0D;
     public static final double PROJECTILE_SPEED = 1.6D;
+    /**
+     * At PROJECTILE_SPEED a projectile travels 1.6 * 20 = 32 blocks before it expires, matching
+     * RANGED_MAX_RANGE; change the three together.
+     */
     public static final int PROJECTILE_LIFETIME_TICKS = 20;
     public static final float PROJECTILE_KNOCKBACK = 1.1F;
     /**
@@ -194,10 +207,82 @@
             throw new IllegalArgumentException("Heavy-bite distance squared must be finite and non-negative");
         }
         // The squared distance is compared with 16, so the target must be within 4 blocks,
-        // inclusive, and neither the dragon nor its target may be in water.
+        // inclusive, and neither the dragon nor its target may be in water. The melee cooldown is
+        // not part of this check; chooseAttack combines the two.
         return matureEnough && !vehicleActive && !sitting && !inLove && !taming
                 && !inWater && !targetInWater && targetAlive && targetAttackableByMeleeGoal
                 && targetDistanceSquared <= HEAVY_BITE_START_RANGE_SQUARED;
+    }
+
+    public static boolean isMeleeCooldownElapsed(int ticksSinceLastMelee) {
+        // Inclusive: a hit exactly 28 ticks ago counts as elapsed, one 27 ticks ago does not.
+        return isCooldownElapsed(ticksSinceLastMelee, MELEE_COOLDOWN_TICKS, "Ticks since last melee");
+    }
+
+    public static boolean isRangedCooldownElapsed(int ticksSinceLastRanged) {
+        // Inclusive: a spit exactly 64 ticks ago counts as elapsed.
+        return isCooldownElapsed(ticksSinceLastRanged, RANGED_COOLDOWN_TICKS, "Ticks since last ranged attack");
+    }
+
+    public static boolean canRetryBlockedTarget(int ticksSinceBlocked) {
+        // Inclusive: a target blocked exactly 100 ticks ago may be tried again.
+        return isCooldownElapsed(ticksSinceBlocked, BLOCKED_TARGET_RETRY_TICKS, "Ticks since target was blocked");
+    }
+
+    public static boolean isWithinRangedBand(double targetDistance) {
+        if (!Double.isFinite(targetDistance) || targetDistance < 0.0D) {
+            throw new IllegalArgumentException("Ranged distance must be finite and non-negative");
+        }
+        // Both bounds are inclusive, so targets at exactly 4 or exactly 32 blocks can be spat at.
+        return targetDistance >= RANGED_MIN_RANGE && targetDistance <= RANGED_MAX_RANGE;
+    }
+
+    public static boolean canUseRangedAttack(boolean matureEnough, boolean vehicleActive, boolean sitting,
+            boolean inLove, boolean taming, boolean inWater, boolean targetAlive, boolean hasLineOfSight,
+            boolean cooldownElapsed, double targetDistance) {
+        // The distance is validated before any flag, as in canUseHeavyBite, so a bad distance
+        // throws even when an earlier flag already fails.
+        boolean inBand = isWithinRangedBand(targetDistance);
+        // Unlike the heavy bite, the target may be in water, so a swimming target can still be
+        // spat at; the dragon itself must be out of water.
+        return matureEnough && !vehicleActive && !sitting && !inLove && !taming && !inWater
+                && targetAlive && hasLineOfSight && cooldownElapsed && inBand;
+    }
+
+    public static RangedSpacing rangedSpacing(double targetDistance) {
+        if (!Double.isFinite(targetDistance) || targetDistance < 0.0D) {
+            throw new IllegalArgumentException("Ranged distance must be finite and non-negative");
+        }
+        // Below 4 blocks the spit cannot be used, so the dragon backs off; beyond 24 it closes in,
+        // even though it may still fire out to 32. Both 4 and 24 themselves give HOLD.
+        if (targetDistance < RANGED_MIN_RANGE) {
+            return RangedSpacing.RETREAT;
+        }
+        if (targetDistance > RANGED_PREFERRED_RANGE) {
+            return RangedSpacing.APPROACH;
+        }
+        return RangedSpacing.HOLD;
+    }
+
+    public static CombatAttack chooseAttack(boolean heavyBiteUsable, boolean meleeCooldownElapsed,
+            boolean rangedUsable) {
+        // The heavy bite wins when it is usable and the melee cooldown has elapsed: it hits for 9
+        // against the spit's 8. At exactly 4 blocks both are possible and the bite is chosen.
+        if (heavyBiteUsable && meleeCooldownElapsed) {
+            return CombatAttack.HEAVY_BITE;
+        }
+        if (rangedUsable) {
+            return CombatAttack.RANGED;
+        }
+        return CombatAttack.NONE;
+    }
+
+    public static boolean isProjectileExpired(int ageTicks) {
+        if (ageTicks < 0) {
+            throw new IllegalArgumentException("Projectile age must be non-negative");
+        }
+        // A projectile expires once its age reaches 20 ticks; at 19 it is still in flight.
+        return ageTicks >= PROJECTILE_LIFETIME_TICKS;
     }
 
     public static boolean canContinueOfferingApproach(boolean playerAlive, boolean playerSpectator,
@@ -246,6 +331,13 @@
         }
     }
 
+    private static boolean isCooldownElapsed(int ticksSinceLastUse, int cooldownTicks, String label) {
+        if (ticksSinceLastUse < 0) {
+            throw new IllegalArgumentException(label + " must be non-negative");
+        }
+        return ticksSinceLastUse >= cooldownTicks;
+    }
+
     public static boolean hasReachedOfferingReturn(double horizontalDistanceSquared) {
         if (!Double.isFinite(horizontalDistanceSquared) || horizontalDistanceSquared < 0.0D) {
             throw new IllegalArgumentException("Horizontal distance squared must be finite and non-negative");
@@ -274,4 +366,18 @@
         EATING,
         RETURNING
     }
+
+    /** The attack the dragon starts, as chosen by chooseAttack. */
+    public enum CombatAttack {
+        NONE,
+        HEAVY_BITE,
+        RANGED
+    }
+
+    /** How the dragon adjusts its distance while fighting at range, as given by rangedSpacing. */
+    public enum RangedSpacing {
+        RETREAT,
+        HOLD,
+        APPROACH
+    }
 }
